When a page of the feed fails to load, the screen only receives the error. It cannot tell whether the first page or a later one was lost, so it cannot offer a sensible "try again". Let callers repeat the feed load that failed, by calling retryLoad().

The feed has two page loads: refresh() asks for page(1), and Loader.load() asks for request.page or, failing that, for lastPage's nextPage. Both pass ::failed as onError, which receives only the Throwable, so nothing remembers which load was lost. A caller has to guess: refresh() starts over at the first page even if only a later page failed, while load() asks for a later page even if it was the first one that failed.

I keep the failed load itself as a nullable function, failedLoad, and let retryLoad() invoke it. A stored page number is the obvious alternative, but retryLoad() would then have to choose between reset = true and reset = false and would lose the LoadCallback. Repeating refresh() or load(request, callback) keeps both. I set failedLoad in the two onError lambdas and not in failed(), because that function is probably shared with requests that are not page loads. The assignment comes before failed(it), so an observer reacting to the error already finds the load to repeat.

Each load clears failedLoad when it starts, so an old failure cannot be repeated once a newer load is under way. In load() this happens after the check for a next page, because a call that starts nothing should not discard a failure. With nothing to repeat, retryLoad() does nothing. It has to be called on the main thread, since refresh() assigns isRefreshing.value directly.

Suppose page(1) fails with an IOException. Today only failed() runs; with the change, retryLoad() also becomes able to set isRefreshing to true and request page 1 again. If nextPage is 3 and that load fails, retryLoad() requests page 3, appends it with reset = false and calls callback.onLoaded(true). Tests should pin down both cases, and also that retryLoad() requests nothing after a successful load. FeedFragment calls load() with a new builder and callback, and that call still compiles as it is.

@@ -38,6 +38,9 @@
     private var type = Type.ALL
     private val loader = Loader()
 
+    /** The feed's latest page load, when it failed; see [retryLoad]. */
+    private var failedLoad: (() -> Unit)? = null
+
     /** The state of the feed's banners. */
     val feedState = MutableLiveData(BannerState.EMPTY)
 
@@ -65,7 +68,22 @@
     /** Loads the feed again from its first page. */
     fun refresh() {
         isRefreshing.value = true
-        addDisposable("page", page(1).subscribeBy(onSuccess = { show(it, reset = true) }, onError = ::failed))
+        failedLoad = null
+        addDisposable(
+            "page",
+            page(1).subscribeBy(
+                onSuccess = { show(it, reset = true) },
+                onError = {
+                    failedLoad = ::refresh
+                    failed(it)
+                },
+            )
+        )
+    }
+
+    /** Repeats the feed's latest page load, when it failed (the first page or a later one). */
+    fun retryLoad() {
+        failedLoad?.invoke()
     }
 
     fun getLoader() = loader
@@ -121,6 +139,7 @@
     inner class Loader {
         fun load(request: LoadRequest.Builder, callback: LoadCallback) {
             val next = lastPage?.nextPage ?: return callback.onLoaded(false)
+            failedLoad = null
             addDisposable(
                 "next_page",
                 page(request.page ?: next).subscribeBy(
@@ -128,7 +147,10 @@
                         show(it, reset = false)
                         callback.onLoaded(true)
                     },
-                    onError = ::failed,
+                    onError = {
+                        failedLoad = { load(request, callback) }
+                        failed(it)
+                    },
                 )
             )
         }
